A video disappears when its view sits in a parent that leaves one side unlimited and gives no size for it, such as a scrolling column. Every fit mode and the wrap-content mode then measure 0 by 0. The fill mode does so only when both sides are open.

An open side should not count as a limit of zero. The size should follow from the limited side at the display aspect ratio, or from the video's own size when both sides are open. Wrap content must still not enlarge the video to reach the limit. Sides that carry a size, AR_MATCH_PARENT and an unknown video size must measure as they do today.

The aspect-fitting code reads each side with View.MeasureSpec.getSize and never asks what mode the spec has. For EXACTLY and AT_MOST that is right, because the size is a real limit. An UNSPECIFIED spec with size 0 means that the parent sets no limit on that side, yet it reaches the aspect arithmetic as a box zero pixels high or wide. Fitting a picture into such a box can only give nothing.

Take a 1280x720 video in a fit mode, with the width EXACTLY 1080 and the height UNSPECIFIED with size 0. Since specHeight is 0, viewAspect is set to displayAspect, so wider is false. The fit branch then takes height = specHeight, which is 0, and width = 0 * displayAspect, which is also 0. With the sides the other way round, viewAspect is 0, wider is true, width becomes specWidth at 0 and the height follows it to 0. Either open side is enough to lose the picture.

Wrap content fails by another route. A 640x360 video with the same specs gets width 640 and height 360, but 360 is greater than a specHeight of 0, so the shrink step resets the height to 0 and the width with it. Fill is the mode that mostly survives: with an open height it takes specWidth, and with an open width it takes specHeight, so it already sizes from the limited side. It collapses only when both sides are open. That uneven behaviour tells me the aspect formulas are sound and only the choice of the deciding side is wrong.

I could try to repair this by forcing wider to a fixed value when a side is open. It does not work for all modes, because fill and fit read the flag in opposite ways: for an open height, fit would need true and fill would need false. Wrap content ignores the flag altogether. Replacing the zero with a huge number is no better: with both sides open, the fit and fill modes would then produce a huge view. So I treat the open case separately, once displayAspect is final and before the view ratio is computed, and leave the limited case to the existing decisions.

The open case starts from the video's own size and then applies the limited side, if there is one. Fit and fill always take that side's size, growing or shrinking the picture. Wrap content takes it only when the video is larger than the limit, which keeps the rule that it never enlarges to reach the limit. In the first example the own size is 1280x720, then the limited width of 1080 decides, and the height is 607 after truncation. In the second, 640 is not above 1080, so the result stays 640x360. With both sides open, no limit applies and the own size stands.

I have to be careful about what counts as open. An UNSPECIFIED spec may still carry a positive size as a hint, and today that hint is used as the box. Ignoring it might be defensible, but it would change sizes that layouts may rely on, so a side is open only when its mode is UNSPECIFIED and its size is 0. An EXACTLY or AT_MOST spec of 0 is a true limit and still goes through the ordinary path, so a side deliberately collapsed to nothing in a fit mode stays collapsed.

Rotation needs attention in the own size. At 90 or 270 degrees the specs are swapped and displayAspect is inverted, so the video's width has to run along the measured height. A 1280x720 video turned by 90 degrees with both sides open has a ratio of 0.5625, and starting from a height of 1280 gives a width of 720. Starting from a width of 1280 would give a height of about 2275, far larger than the frame. The rotation test is now needed in a third place, so I give it one name and use it in all three.

The pairing of one side with the other through displayAspect is already written out six times, and the open case would add more copies. I move it into two small helpers that set measuredWidth and measuredHeight directly, and all modes except AR_MATCH_PARENT use them. The default sizes therefore go straight into those properties too, ahead of the aspect condition, so AR_MATCH_PARENT and a video without a size still end with exactly those defaults. The truncation with toInt stays, so limited boxes give the same numbers.

SurfaceRenderView and TextureRenderView both call doMeasure with the two specs, and that signature does not change. They probably read the two results straight afterwards, so neither should need anything new. No state carries over between calls, because each call sets both results again.

Tests should pin the 1080-wide example with an open height at 1080x607, the wrap example at 640x360, both sides open at the video's size, and the turned video at 720x1280. Beside those I want guards on what must not move: an UNSPECIFIED height with a positive hint, an EXACTLY height of 0, fill in a 1080x1080 box giving 1920x1080, and AR_MATCH_PARENT with open sides. These need the platform's real MeasureSpec behaviour, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * ratio, rotation and aspect mode, call doMeasure() with the view's specs, then read measuredWidth
  * and measuredHeight. It starts from View.getDefaultSize() and, unless the mode is AR_MATCH_PARENT
  * or the video size is still unknown, fits the display aspect ratio into the spec box according to
- * the mode.
+ * the mode. A side that the parent leaves open (UNSPECIFIED with size 0, as a scrolling parent may
+ * pass) is no limit: it follows from the other side, or from the video's own size when both are open.
  */
 package render
 
@@ -27,14 +28,14 @@
         var heightSpec = heightMeasureSpec
         // A view turned by 90 or 270 degrees lays its width along the parent's height, so the
         // specs are swapped.
-        if (videoRotationDegree == 90 || videoRotationDegree == 270) {
+        if (isTurned()) {
             widthSpec = heightMeasureSpec
             heightSpec = widthMeasureSpec
         }
         // With no video size yet (0), an UNSPECIFIED spec gives 0 here, while AT_MOST and EXACTLY
         // give the spec size.
-        var width = View.getDefaultSize(videoWidth, widthSpec)
-        var height = View.getDefaultSize(videoHeight, heightSpec)
+        measuredWidth = View.getDefaultSize(videoWidth, widthSpec)
+        measuredHeight = View.getDefaultSize(videoHeight, heightSpec)
         if (aspectRatio != IRenderView.AR_MATCH_PARENT && videoWidth > 0 && videoHeight > 0) {
             val specWidth = View.MeasureSpec.getSize(widthSpec)
             val specHeight = View.MeasureSpec.getSize(heightSpec)
@@ -51,7 +52,12 @@
             }
             // Inverted so it is compared against the swapped specs: a turned 16:9 video becomes
             // 0.5625.
-            if (videoRotationDegree == 90 || videoRotationDegree == 270) displayAspect = 1f / displayAspect
+            if (isTurned()) displayAspect = 1f / displayAspect
+            // An open side has size 0 but is no limit, so there is no box to compare ratios with.
+            if (isOpen(widthSpec) || isOpen(heightSpec)) {
+                sizeInOpenBox(widthSpec, heightSpec, displayAspect)
+                return
+            }
             // A spec height of 0 makes the two ratios equal, so wider is false.
             val viewAspect = if (specHeight > 0) specWidth.toFloat() / specHeight else displayAspect
             val wider = displayAspect > viewAspect
@@ -60,36 +66,58 @@
                 // overflowing the spec to fill it.
                 IRenderView.AR_ASPECT_FILL_PARENT -> {
                     if (wider) {
-                        height = specHeight
-                        width = (height * displayAspect).toInt()
+                        sizeFromHeight(specHeight, displayAspect)
                     } else {
-                        width = specWidth
-                        height = (width / displayAspect).toInt()
+                        sizeFromWidth(specWidth, displayAspect)
                     }
                 }
                 IRenderView.AR_ASPECT_WRAP_CONTENT -> {
                     // Never larger than the video: 640x360 in a 1080x400 spec stays 640x360.
-                    width = minOf(videoWidth, specWidth)
-                    height = (width / displayAspect).toInt()
-                    if (height > specHeight) {
-                        height = specHeight
-                        width = (height * displayAspect).toInt()
-                    }
+                    sizeFromWidth(minOf(videoWidth, specWidth), displayAspect)
+                    if (measuredHeight > specHeight) sizeFromHeight(specHeight, displayAspect)
                 }
                 else -> {
                     // Also covers the 16:9 and 4:3 fit modes. Example: 16:9 in a 1080x1920 spec is
                     // wider, so width 1080 and height 607.
                     if (wider) {
-                        width = specWidth
-                        height = (width / displayAspect).toInt()
+                        sizeFromWidth(specWidth, displayAspect)
                     } else {
-                        height = specHeight
-                        width = (height * displayAspect).toInt()
+                        sizeFromHeight(specHeight, displayAspect)
                     }
                 }
             }
         }
+    }
+
+    /** Sizes the view when at least one side is open. */
+    private fun sizeInOpenBox(widthSpec: Int, heightSpec: Int, displayAspect: Float) {
+        // Start from the video's own size; a turned video has its width along the measured height.
+        if (isTurned()) sizeFromHeight(videoWidth, displayAspect) else sizeFromWidth(videoWidth, displayAspect)
+        val specWidth = View.MeasureSpec.getSize(widthSpec)
+        val specHeight = View.MeasureSpec.getSize(heightSpec)
+        // Wrap content only shrinks to the limited side, the other modes also grow to it.
+        val mayGrow = aspectRatio != IRenderView.AR_ASPECT_WRAP_CONTENT
+        if (!isOpen(widthSpec) && (mayGrow || measuredWidth > specWidth)) {
+            sizeFromWidth(specWidth, displayAspect)
+        }
+        if (!isOpen(heightSpec) && (mayGrow || measuredHeight > specHeight)) {
+            sizeFromHeight(specHeight, displayAspect)
+        }
+    }
+
+    private fun sizeFromWidth(width: Int, displayAspect: Float) {
         measuredWidth = width
+        measuredHeight = (width / displayAspect).toInt()
+    }
+
+    private fun sizeFromHeight(height: Int, displayAspect: Float) {
         measuredHeight = height
+        measuredWidth = (height * displayAspect).toInt()
     }
+
+    private fun isTurned() = videoRotationDegree == 90 || videoRotationDegree == 270
+
+    /** An UNSPECIFIED spec that carries a size is not open: that size still serves as the limit. */
+    private fun isOpen(spec: Int) =
+        View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED && View.MeasureSpec.getSize(spec) == 0
 }
